The saved images in the album grid have no description, so a screen reader announces every cell as an unlabelled button and blind users cannot tell their works apart. Each image should be announced by its file name and its place in the album.

Each cell in the grid is a bare ImageView. onBindViewHolder decodes the file at `path` into it and attaches a click listener, so the view is clickable. It never gets a content description, though. Accessibility services therefore have nothing to read for any item, and a user moving through the album hears the same generic announcement for every saved image.

The only thing the adapter knows about an item is its path, plus its position in `items`. I derive the label from those two: the file's base name without the extension, followed by the one-based position and the list size. The label is set in onBindViewHolder, not in onCreateViewHolder, because holders are recycled and the description has to follow the bound item. I keep the string building in a small private helper so the bind method stays readable. I build the text in code rather than adding a string resource because the adapter currently takes no resources beyond display metrics, and the name is the main content anyway.

Edge cases. A name with no dot stays whole. A name that starts with a dot, such as ".hidden", also stays whole, because only a dot at index above zero is cut. The position uses the `position` passed to bind. After a deletion the album calls refresh(), which is notifyDataSetChanged, so every visible holder is rebound and both the position and the "of N" count are current again. The helper needs java.io.File to split the name from the path, so that import is added. Nothing else changes: the decode, the click behaviour and the constructor stay as they are. A test should bind a holder and check its content description for a path with an extension and for one without.

For example, a path ending in "MyName.png" at position 2 in a list of 5 items has no description today. With the helper it reads "MyName (3 of 5)". A file named "draft" at position 0 of 1 reads "draft (1 of 1)".

@@ -14,6 +14,7 @@
 
 import com.quabetec.name3Dtext.texteditor.Activities.Album3DNameMyWork;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -71,6 +72,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        holder.imageView.setContentDescription(describe(path, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +91,19 @@
         });
     }
 
+    /**
+     * What a screen reader announces for an item: its file name without the extension and its
+     * place in the album, e.g. "MyName (3 of 5)".
+     */
+    private String describe(String path, int position) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + " (" + (position + 1) + " of " + items.size() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
